When a falling cotton candy collides, it starts a one-second vertical move, but the fall keeps running alongside it. The two motions add up, and when the fall ends the candy is freed in the middle of its collision move. The collision move itself is never stopped. It keeps shifting the hidden sprite, and it can even push a candy that has already been reused for a new fall. A second collision on the same candy stacks yet another move.

A collision should replace the fall, last its full second, and then return the candy to the free pool. Each candy should collide at most once per fall.

Right now `collisionHandle(x, y)` does two things. It sets `state` to `STATE_COLLISION` and registers a fresh `MoveByYModifier(1.0f, y)` that has no listener. It does not touch the shared `moveYModifier` that `start()` registered. So after a collision both modifiers drive the sprite's y at the same time. The candy keeps travelling its remaining share of the `FALL_Y_DP` distance and also moves by `y` over one second.

The fall modifier's listener, `MoveYListener`, calls `free()` unconditionally when the fall finishes. If the collision happens late in the fall, the candy is hidden and marked free before its collision move is over. The collision modifier is not removed by `free()`, so it keeps running on an invisible sprite that `free()` has just put back at its initial position.

The worse case is reuse. Once the candy is free, the pool in the stick control sprite can hand it out again, and `start()` re-registers only `moveYModifier`. Any leftover collision modifier is still registered. The new fall then inherits whatever part of the old `y` offset had not been applied yet.

Here is an example. Take a candy struck with `y` = 50 when little of `FALL_TIME` is left. Today it moves down by both its remaining fall distance and part of the 50 pixels. It is freed when the fall ends, and the remaining part of the 50 pixels is applied after that to a hidden or re-launched sprite. Under the intended behaviour, the fall stops at the moment of impact, the candy moves exactly 50 pixels over one second from where it was hit, and only then does it become free.

A second weakness is that `collisionHandle` accepts any state. Calling it twice on the same falling candy registers two collision modifiers, so the candy moves by twice the offset. Calling it on a free candy flips a hidden sprite into `STATE_COLLISION`. That candy then stays out of the pool, because `isFree()` reports false for the collision state and nothing ever moves it back to free.

My plan is to make the collision a real phase of the sprite's life. `collisionHandle` will act only when the state is `STATE_BUSY`, that is, on a candy that is actually falling. It unregisters `moveYModifier` so the fall and its listener stop. It cancels any earlier collision move, then registers a new `MoveByYModifier` with a shared `CollisionListener`. I keep a reference to it in a new `collisionModifier` field. When that modifier finishes, the listener frees the candy, so a collision no longer depends on the fall ending, or on the caller, to get back into the pool.

I thought about reusing a single collision modifier the way the fall does. `MoveByYModifier` fixes its distance at construction, though, and `y` differs on every call, so one modifier per collision is still needed. Keeping a reference to it is the part that matters, because that is what lets `start()` and a repeated collision remove a leftover move. I also considered having `free()` unregister both modifiers. But `free()` is called from inside the fall modifier's own finish callback. Unregistering a modifier from within its own callback, while the entity's modifier list is being updated, is fragile, and the finished modifier is probably removed automatically anyway. So the cancelling happens in `start()` and `collisionHandle`, which are called from outside the modifier update. The listeners protect themselves by checking the state instead.

The scene probably calls `free()` right after `collisionHandle` in some paths. That has to keep working, and it does. `free()` still hides the sprite, resets its position and marks it free. The collision modifier keeps running on the hidden sprite, but when it finishes the listener sees that the state is no longer `STATE_COLLISION`, clears the field and does not free a second time. If the candy is restarted before then, `start()` calls the new `cancelCollisionMove()` helper before it resets and re-registers the fall, so the stray move cannot touch the new fall. The collision listener also compares `pModifier` with `collisionModifier`. That way a modifier that was already cancelled and replaced cannot clear or free on behalf of a newer one.

The fall listener gets a matching guard and frees only while the state is still `STATE_BUSY`. The fall is unregistered on collision, so this should not trigger in normal flow. It closes the gap if a finish event ever arrives after the state has changed.

The one-second duration moves into a named constant, `COLLISION_TIME`, next to the other tuning constants, with the same value of 1.0f. The `x` argument stays unused because the move is still purely vertical. Changing the direction of the move is not part of this task. The class header comment currently says the collision "adds a one-second vertical move", which will no longer be the whole story, so I rewrite it to describe how the fall stops and the candy is freed afterwards. The `isFree()` comment still holds, since busy and collision both count as not free.

For callers, the visible differences are these. A collided candy no longer keeps falling, it frees itself one second after the hit, and `collisionHandle` on a candy that is not falling does nothing. The rest stays as it is: the signatures, `getType`, the flip accessors and the start position logic. Every call site keeps compiling.

A test should launch a candy with `start()`, call `collisionHandle(0, 50)` and advance the engine. It should check that the y change over the next second is exactly 50, with no fall component, that `isFree()` is false until the second has passed and true afterwards, and that a second `collisionHandle` during that second has no effect. It should also cover the reuse case. Collide a candy, call `free()` and then `start()` straight away, and check that the new fall covers only the plain fall distance with nothing left over from the collision. Finally, `collisionHandle` on a freshly constructed candy should leave `isFree()` true.

@@ -2,8 +2,9 @@
  * Drives one falling cotton-candy sprite through free, busy and collision states. start() shows it
  * above the top of the screen at a random x kept inside the camera width, then re-registers a
  * shared fall modifier. When that fall finishes, the listener calls free(), which hides the sprite
- * and marks it free, so isFree() tells a caller it can be reused. collisionHandle() switches to
- * the collision state and adds a one-second vertical move.
+ * and marks it free, so isFree() tells a caller it can be reused. collisionHandle() acts only on a
+ * falling sprite: it stops the fall, switches to the collision state and runs a one-second vertical
+ * move, after which the sprite frees itself. start() cancels any collision move still pending.
  */
 package com.selrelin.sweetyheaven.sprite;
 
@@ -23,9 +24,14 @@
 	private static final float INIT_Y_DP = 66;
 	//掉落距离
 	private static final float FALL_Y_DP = 333;
+	//碰撞后移动时间
+	private static final float COLLISION_TIME = 1.0f;
 	
 	private final MoveByYModifier moveYModifier;
 	private final MoveYListener moveYListener;
+	private final CollisionListener collisionListener;
+	// The move started by the latest collision, or null when none is pending.
+	private MoveByYModifier collisionModifier;
 	
 	private final float startY;
 	private final float screenWidth;
@@ -38,6 +44,7 @@
 		screenWidth = camera.getWidth();
 		
 		moveYListener = new MoveYListener();
+		collisionListener = new CollisionListener();
 		float moveY = DeviceUtils.dip2Px(FALL_Y_DP);
 		// One modifier is built here and reused by every start(). It moves the sprite by the
 		// device-pixel equivalent of FALL_Y_DP over FALL_TIME.
@@ -64,6 +71,8 @@
 		this.setPosition(randomX, startY);
 		
 		//重置后重新注册
+		// A collision move left over from the previous use must not push the new fall.
+		this.cancelCollisionMove();
 		this.unregisterEntityModifier(moveYModifier);
 		moveYModifier.reset();
 		this.registerEntityModifier(moveYModifier);
@@ -85,9 +94,23 @@
 	
 	@Override
 	public void collisionHandle(float x,float y) {
+		// Only a falling sprite can collide; a free one or one already hit is left alone.
+		if (state!=STATE_BUSY) {
+			return;
+		}
 		state=STATE_COLLISION;
-		MoveByYModifier modifier=new MoveByYModifier(1.0f, y);
-		this.registerEntityModifier(modifier);
+		// Stop the fall so it cannot add to the collision move or free the sprite half way.
+		this.unregisterEntityModifier(moveYModifier);
+		this.cancelCollisionMove();
+		collisionModifier=new MoveByYModifier(COLLISION_TIME, y, collisionListener);
+		this.registerEntityModifier(collisionModifier);
+	}
+	
+	private void cancelCollisionMove() {
+		if (collisionModifier!=null) {
+			this.unregisterEntityModifier(collisionModifier);
+			collisionModifier=null;
+		}
 	}
 	
 	@Override
@@ -105,6 +128,30 @@
 		return this.getTextureRegion().isFlippedHorizontal();
 	}
 	
+	private class CollisionListener implements IEntityModifier.IEntityModifierListener {
+
+		@Override
+		public void onModifierStarted(IModifier<IEntity> pModifier,
+				IEntity pItem) {
+			
+		}
+
+		@Override
+		public void onModifierFinished(IModifier<IEntity> pModifier,
+				IEntity pItem) {
+			// A cancelled or replaced collision move must not touch the current one.
+			if (pModifier!=collisionModifier) {
+				return;
+			}
+			collisionModifier=null;
+			//碰撞移动完毕后释放,若已被外部释放则不再处理
+			if (state==STATE_COLLISION) {
+				CottonCandySprite.this.free();
+			}
+		}
+		
+	}
+	
 	private class MoveYListener implements IEntityModifier.IEntityModifierListener {
 
 		@Override
@@ -116,8 +163,10 @@
 		@Override
 		public void onModifierFinished(IModifier<IEntity> pModifier,
 				IEntity pItem) {
-			//下落完毕后释放
-			CottonCandySprite.this.free();
+			//下落完毕后释放,碰撞中则由碰撞移动负责释放
+			if (state==STATE_BUSY) {
+				CottonCandySprite.this.free();
+			}
 		}
 		
 	}
